A balance detail entry can carry a form detail, a plan code and a plan detail, and a single space stands for "nothing here". That convention is only an initial value inside the class. Code holding an entry cannot ask whether it carries any of this detail, nor whether it has a plan. It also cannot get the key of the undetailed balance for the same date, store, form and status, or return an entry to its undetailed state, without repeating the blank by hand. Please support all of this, leaving existing keys and defaults as they are.

The three descriptive fields, detForma, codPlano and detPlano, each start as a one-space string. The comment above them explains that this keeps a key built early free of nulls, so that ChaveDetalhamentoSaldo.equals can work on it. In practice the space therefore means more than a harmless initial value: it is how an entry without detail is identified. But the class only states that through three separate literals, and nothing public exposes it.

The need shows in how entries are used. The treasury code sets detPlano from a number of instalments and detForma from an authorizer's name, then passes getChaveDoDetalhamento together with the value to a balance update. Once those setters have run, the entry only produces the detailed key. Anyone who wants the undetailed balance for the same date, store, form and status has to build a second entry, or write the seven-argument key with three single spaces in the right positions. One empty string in place of a space probably yields a key that matches nothing, and it does so silently.

I want the convention to live in one place, so I give the blank a name, SEM_DETALHE, with the same one-space value, and initialise the three fields from it. The defaults do not move by a character. I make it public because a caller that fills only one of the three fields may legitimately need to put the blank back in that one, and should not have to retype it.

On top of that come two questions and two operations. isDetalhado says whether any of the three fields is filled, and possuiPlano looks only at the plan code and plan detail. getChaveSemDetalhe builds a key with the current date, store, form code and status and the blank in the other three positions. limpaDetalhes sets the three fields back to the blank on the entry itself. It leaves the value and the remaining fields alone, since clearing a description is no reason to touch an amount.

I could have offered only the clearing operation and let callers ask for the ordinary key afterwards. That would force them to destroy the detail just to address the undetailed balance, and in a flow that updates both balances the order of calls would start to matter. A key that ignores the detail without changing the entry avoids that. Changing getChaveDoDetalhamento to take some flag is worse still, because the existing callers depend on it including everything.

For the questions I have to decide what counts as filled. The setters store whatever they receive, so null and the empty string can both end up in these fields. Comparing strictly with the single space would report such an entry as detailed, which is plainly wrong. The private check therefore treats null and any text made only of whitespace as not filled. I use trim and length for it, which asks nothing recent of the Java version.

Two examples make this concrete. Take an entry with codPlano "12", detForma "CREDITO" and detPlano "3". Today getChaveDoDetalhamento passes those three texts to the key, and it still does afterwards; getChaveSemDetalhe passes " ", " " and " " with the same date, store, form and status, while isDetalhado and possuiPlano both answer true. Now take an entry where only detForma is "CREDITO": isDetalhado is true and possuiPlano is false. After limpaDetalhes both are false, and both key methods hand over identical arguments.

There is one asymmetry to be aware of. If detForma has been set to null, isDetalhado is false, yet the ordinary key still carries the null while the undetailed key carries the space. I keep it that way on purpose: normalising inside getChaveDoDetalhamento would alter keys that callers obtain today. The new key is simply always the clean one.

Another point concerns the plan code. The relational repository fills codPlano from an integer column, so an entry read back may hold "0" where no plan existed. I cannot tell from this class whether zero is also a real plan code, so possuiPlano counts it as filled, and its comment says so. Whoever uses that question on entries loaded from the database should check how the repository writes the blank first.

A test should pin a fresh entry as undetailed, each of the three fields alone making isDetalhado true, and detForma alone leaving possuiPlano false. It should cover null, "" and " " as unfilled and "0" as filled. It should compare getChaveSemDetalhe of a detailed entry with getChaveDoDetalhamento of an entry given only date, store, form and status, and confirm that the detailed entry still has its detail afterwards. Finally it should check that limpaDetalhes leaves the value in place. The class header also gains a sentence on detail, since it is where a reader learns how keys are built.

@@ -3,6 +3,8 @@
  * filled through public setters after the no-argument constructor. getChave and
  * getChaveDoDetalhamento each build a new ChaveDetalhamentoSaldo from the current fields, so a key
  * reflects the values at call time and goes stale if setters run later.
+ * The form detail, plan code and plan detail are optional: SEM_DETALHE marks each one as absent, and
+ * getChaveSemDetalhe gives the key of the undetailed balance whatever the entry carries.
  */
 package com.fensaro.info.totalizadores;
 
@@ -13,14 +15,20 @@
 
 public class DetalhamentoSaldo extends ObjetoCadastro
 {
+	/**
+	 * Content of the form detail, plan code and plan detail when the entry has none. It is part of
+	 * the key, so it must stay a single space.
+	 */
+	public static final String SEM_DETALHE = " ";
+
 	private String status;
 	/**
-	 * These three start as a single space, so a key built before their setters run holds non-null
+	 * These three start as SEM_DETALHE, so a key built before their setters run holds non-null
 	 * values that ChaveDetalhamentoSaldo.equals can call equals on.
 	 */
-	private String detForma  = " ";
-	private String codPlano  = " ";
-	private String detPlano  = " ";
+	private String detForma  = SEM_DETALHE;
+	private String codPlano  = SEM_DETALHE;
+	private String detPlano  = SEM_DETALHE;
 	private Data data;
 	private String loja;
 	private String codigoForma;
@@ -49,6 +57,28 @@
     public String getDetPlano()
     {
 	    return detPlano;
+	}
+    /**
+     * Tells whether the entry carries a form detail, a plan code or a plan detail.
+     */
+    public boolean isDetalhado()
+    {
+	    return isPreenchido(getDetForma()) || possuiPlano();
+	}
+    /**
+     * Tells whether the entry carries a plan code or a plan detail. A plan code of "0" counts as
+     * filled.
+     */
+    public boolean possuiPlano()
+    {
+	    return isPreenchido(getCodPlano()) || isPreenchido(getDetPlano());
+	}
+    /**
+     * The setters take any text, so null and blank texts count as absent just like SEM_DETALHE.
+     */
+    private static boolean isPreenchido(String campo)
+    {
+	    return campo != null && campo.trim().length() > 0;
 	}
     public String getLoja()
     {
@@ -82,6 +112,16 @@
     {
 	    this.detPlano = detPlano;
 	}
+    /**
+     * Puts the form detail, plan code and plan detail back to SEM_DETALHE. The value and the other
+     * fields stay as they are.
+     */
+    public void limpaDetalhes()
+    {
+	    setDetForma(SEM_DETALHE);
+	    setCodPlano(SEM_DETALHE);
+	    setDetPlano(SEM_DETALHE);
+	}
     public void setLoja(String loja)
     {
 	    this.loja = loja;
@@ -94,6 +134,14 @@
     {
 	    this.valor = valor;
 	}
+    /**
+     * Builds the key of the undetailed balance with the same date, store, form code and status.
+     * The entry itself keeps its detail.
+     */
+    public ChaveDetalhamentoSaldo getChaveSemDetalhe()
+    {
+        return new ChaveDetalhamentoSaldo(getData(),SEM_DETALHE,SEM_DETALHE,SEM_DETALHE,getLoja(),getCodigoForma(),getStatus());
+    }
     public ChaveDetalhamentoSaldo getChaveDoDetalhamento()
     {
         return new ChaveDetalhamentoSaldo(getData(),getCodPlano(),getDetForma(),getDetPlano(),getLoja(),getCodigoForma(),getStatus());
